The page for the jsp:directive.page element has no fields for four on/off attributes that newer JSP levels define: isELIgnored, deferredSyntaxAllowedAsLiteral, trimDirectiveWhitespaces and errorOnELNotFound. To see or set them, users have to leave the page and edit the source by hand.

Please offer all four at the end of the column, after the page encoding, each labelled with its plain attribute name and unset by default. deferredSyntaxAllowedAsLiteral and errorOnELNotFound mean nothing once expressions are ignored, so both should be greyed out while isELIgnored is true and available otherwise. Greying out must leave any written value in the document.

The page is a column of editor pairs, one per attribute, and the column stops at pageEncoding. The class comment speaks of thirteen pairs on one shared path, and the last of them to be constructed, registered, aligned and disposed is pageEncodingPair. No field exists for isELIgnored, deferredSyntaxAllowedAsLiteral, trimDirectiveWhitespaces or errorOnELNotFound, so a directive that carries one of them shows nothing about it here.

That gap matters because these are ordinary page directive attributes. The first came with JSP 2.0, the next two with JSP 2.1, and errorOnELNotFound with the 3.1 level. All four are plain true or false switches, which is the easiest kind of attribute to offer in a form and an annoying kind to type by hand, given names as long as deferredSyntaxAllowedAsLiteral.

The page already has the right widget for this. isErrorPagePair is a TrueFalsePair built from the page, the path, the attribute name, the page container and a label, with no further argument. An absent isErrorPage means false, and an absent value of the new attributes is normally false too, so the same five-argument form fits them. I do not want a new pair class, and I do not want StringPair, which would let someone type any text where only two values make sense.

Labels need a decision. The neighbouring pairs take theirs from ResourceHandler.getString with numbered keys, and the last one in use on a pair is _UI_JSPDPP_14. Following that pattern would need new entries in the message bundle, and asking for a key that has no entry would probably put a raw key or an error marker in front of the user. The attribute name is a fixed word of the JSP syntax that reads the same in every language, so I use it as the label. If someone later wants translated captions, there is one place to change.

That one place is a small private method, createFlagPair, which takes the path and the attribute name and passes the name twice, once as the attribute and once as the label. Without it, four constructor calls would each repeat the same literal in two positions, and a slip in one of them would bind a control to the wrong attribute or mislabel it. The existing constructor calls stay as they are, since their labels differ from their attribute names.

The four attributes are not all independent. When isELIgnored is true, the container treats expression syntax as plain text. There is then nothing for errorOnELNotFound to react to, because no identifier is ever resolved, and the question deferredSyntaxAllowedAsLiteral answers does not arise, because the deferred form is already just characters. Leaving the two controls active would suggest that they still do something. trimDirectiveWhitespaces has nothing to do with expressions and must stay available whatever isELIgnored says.

The page has a precedent for this kind of dependency. updateControl ends by enabling or disabling the buffer size and autoFlush controls according to the buffer value, through getPart().setEnabled. I follow the same approach and put the new check in its own method, updateExpressionControls, called after the buffer branch has finished. Folding it into the buffer branch would be wrong, since the two conditions are unrelated and each has to be evaluated on every refresh.

The test itself is written as "true".equalsIgnoreCase applied to the value held by isELIgnoredPair. With the literal on the left, a null value simply yields false, so no separate null check is needed. I rely here on getData() being available on a TrueFalsePair; it most likely comes from the common HTMLPair type that alignWidth takes, since getPart() is already called on autoFlushPair, which is also a TrueFalsePair. Compiling the class settles that.

Take a directive with isELIgnored="true" and errorOnELNotFound="true". Today neither attribute has a control on the page, and a refresh changes nothing that would tell the user about them. With the new pairs, the isELIgnored pair should hold "true", the comparison succeeds, and the deferredSyntaxAllowedAsLiteral and errorOnELNotFound controls are disabled. The errorOnELNotFound value is still in the document, because setEnabled acts only on the control and no command is launched from the refresh.

Now take a directive that has only trimDirectiveWhitespaces="true". Today this is invisible as well. Afterwards its own pair shows it, while the isELIgnored value is presumably null because the attribute is absent. The comparison gives false, so both dependent controls are enabled. The same result follows for isELIgnored="false". The else branch matters here: it explicitly enables the two controls, so moving from a directive that ignores expressions to one that does not brings them back.

An absent isELIgnored is slightly subtle. For applications with a very old deployment descriptor the container ignores expressions by default, so absent does not always mean false at run time. The page works from the directive alone and has no view of the descriptor, so I treat only an explicit true as a reason to disable. If that guess is off for an old application, the cost is two available controls that have no effect, which is better than locking somebody out of a setting that does matter.

Older containers deserve a thought too. A container that does not know one of these attributes may reject the page if it is present. Nothing is written unless the user changes a control, so existing documents keep their content just from being opened in this page. Filtering the controls by JSP level would need information about the project that this class does not obviously have, so I leave that choice to the person editing.

Each new pair has to go through every stage its neighbours do: a field, construction, registration, a place in the alignWidth array and a dispose step that also clears the field. Forgetting registration would probably leave the control without refreshes, and forgetting dispose would keep a reference alive. I append the four in the same order at every stage, after pageEncodingPair, so the existing controls keep their positions. The two comments that say thirteen have to say seventeen, and the class comment should mention the new dependency.

A test should load a directive with each new attribute in turn and check that the matching pair shows it, then change each control and check that exactly that attribute is written. For the dependency, it should refresh with isELIgnored true, false and absent, expecting the two dependent controls to be disabled only in the first case and trimDirectiveWhitespaces to be enabled in all three. Going from true back to absent is worth its own case, as is checking that an errorOnELNotFound value survives while its control is greyed out. I would also look at the column once by eye, because deferredSyntaxAllowedAsLiteral is a long label and alignWidth sizes the whole group together.

@@ -1,11 +1,12 @@
 /*
  * Presents the attributes of a jsp:directive.page element as a column of editor pairs and sends
- * each edit back into the document. create builds thirteen pairs on one shared path, registers
+ * each edit back into the document. create builds seventeen pairs on one shared path, registers
  * them and aligns their widths. Every value change then reaches fireValueChange, which wraps the
  * changed data and a node picker in an HTMLSimpleAttributeCommand and launches it. updateControl
  * refreshes the page through the superclass, then enables or disables the buffer size and
- * autoFlush controls based on the buffer value. dispose releases the pairs and clears the fields,
- * so no method that reads a pair may run after it.
+ * autoFlush controls based on the buffer value, and the controls that only matter while
+ * expressions are evaluated based on the isELIgnored value. dispose releases the pairs and clears
+ * the fields, so no method that reads a pair may run after it.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -38,6 +39,10 @@
 	private TrueFalsePair isErrorPagePair;
 	private StringPair contentTypePair;
 	private PageEncodingPair pageEncodingPair;
+	private TrueFalsePair isELIgnoredPair;
+	private TrueFalsePair deferredSyntaxPair;
+	private TrueFalsePair trimWhitespacesPair;
+	private TrueFalsePair errorOnELNotFoundPair;
 
 	public JSPDirectivePagePage() {
 		super(ResourceHandler.getString("_UI_JSPDPP_0")); //$NON-NLS-1$
@@ -66,6 +71,13 @@
 		isErrorPagePair = new TrueFalsePair(this, path, "isErrorPage", getPageContainer(), ResourceHandler.getString("_UI_JSPDPP_12")); //$NON-NLS-1$
 		contentTypePair = new StringPair(this, path, "contentType", getPageContainer(), ResourceHandler.getString("_UI_JSPDPP_13")); //$NON-NLS-1$
 		pageEncodingPair = new PageEncodingPair(this, path, "pageEncoding", getPageContainer(), ResourceHandler.getString("_UI_JSPDPP_14")); //$NON-NLS-1$
+		// The on/off attributes of the newer JSP levels follow at the end of the column.
+		// deferredSyntaxPair and errorOnELNotFoundPair depend on isELIgnoredPair; see
+		// updateExpressionControls.
+		isELIgnoredPair = createFlagPair(path, "isELIgnored"); //$NON-NLS-1$
+		deferredSyntaxPair = createFlagPair(path, "deferredSyntaxAllowedAsLiteral"); //$NON-NLS-1$
+		trimWhitespacesPair = createFlagPair(path, "trimDirectiveWhitespaces"); //$NON-NLS-1$
+		errorOnELNotFoundPair = createFlagPair(path, "errorOnELNotFound"); //$NON-NLS-1$
 	
 		// Every pair built above is registered here and listed again in alignWidth below, so
 		// adding an attribute means adding a field, a constructor call, an entry in both lists and
@@ -83,8 +95,12 @@
 		addPairComponent(isErrorPagePair);
 		addPairComponent(contentTypePair);
 		addPairComponent(pageEncodingPair);
-	
-		// Widths are aligned across all thirteen pairs in a single call, so the whole column is
+		addPairComponent(isELIgnoredPair);
+		addPairComponent(deferredSyntaxPair);
+		addPairComponent(trimWhitespacesPair);
+		addPairComponent(errorOnELNotFoundPair);
+	
+		// Widths are aligned across all seventeen pairs in a single call, so the whole column is
 		// sized as one group.
 		alignWidth(new HTMLPair[]{
 			languagePair,
@@ -99,7 +115,11 @@
 			errorPagePair,
 			isErrorPagePair,
 			contentTypePair,
-			pageEncodingPair
+			pageEncodingPair,
+			isELIgnoredPair,
+			deferredSyntaxPair,
+			trimWhitespacesPair,
+			errorOnELNotFoundPair
 		});
 	}
 
@@ -136,6 +156,14 @@
 		contentTypePair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(pageEncodingPair);
 		pageEncodingPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(isELIgnoredPair);
+		isELIgnoredPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(deferredSyntaxPair);
+		deferredSyntaxPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(trimWhitespacesPair);
+		trimWhitespacesPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(errorOnELNotFoundPair);
+		errorOnELNotFoundPair = null;
 	}
 
 	public void fireValueChange(AVData data) {
@@ -162,6 +190,34 @@
 			bufferSizePair.getPart().setEnabled(true);
 			autoFlushPair.getPart().setEnabled(true);
 		}
+
+		// enable or disable the controls that depend on expression evaluation
+		updateExpressionControls();
+	}
+
+	/**
+	 * Enables the deferred syntax and errorOnELNotFound controls unless the directive sets
+	 * isELIgnored to true. Only the controls change; values already in the document stay.
+	 */
+	private void updateExpressionControls() {
+		if ("true".equalsIgnoreCase(isELIgnoredPair.getData().getValue())) { //$NON-NLS-1$
+			// Ignored expressions are plain text, so neither attribute has any effect.
+			deferredSyntaxPair.getPart().setEnabled(false);
+			errorOnELNotFoundPair.getPart().setEnabled(false);
+		} else {
+			// A missing value counts as not ignored, and controls disabled by an earlier value
+			// come back here.
+			deferredSyntaxPair.getPart().setEnabled(true);
+			errorOnELNotFoundPair.getPart().setEnabled(true);
+		}
+	}
+
+	/**
+	 * Builds the pair for an on/off attribute that has no default of true. The attribute name is
+	 * also the label: it is a fixed word of the JSP syntax and is not translated.
+	 */
+	private TrueFalsePair createFlagPair(String[] path, String attributeName) {
+		return new TrueFalsePair(this, path, attributeName, getPageContainer(), attributeName);
 	}
 
 }
